The anchor centre summary reads its recent notices from the server key "topThreeNotice", but it hands back whatever list arrives. If the server sends more than three notices, or pads the list with empty or whitespace-only strings, the "recent notices" area gets extra or blank rows. A real notice can also be pushed out by an empty entry.

The summary should offer at most three notices that actually contain text, in the order the server sent them. When the key is missing it should still report no list, as it does today. Nothing else in the summary should change.

The summary class is a plain holder that Gson fills from the anchor centre response. The notices field carries @SerializedName("topThreeNotice"). The getter's own comment says the list is null when the key is missing and that its length is not checked. The wire name promises a top-three selection, but the only place the rest of the app reads notices from is getNotices(), and it returns the raw list unchanged. Whatever the server puts in that array, including a fourth or fifth entry, an empty string, a string of spaces or a JSON null, goes straight to the screen.

The live centre activity takes the notices with liveAnchorCenterInfo.getNotices() and uses them to fill the recent-notice area. It probably treats a null list as "nothing to show" and otherwise iterates or indexes into the list. So every oddity in the array turns into a visible problem. An extra entry gives an extra row, or is silently cut by whatever the layout can hold. A blank entry gives an empty row, and it takes a slot that a real notice could have used.

The bug sits in this class, not in the activity. The class's job is to present the response in the shape its field names promise. "Recent notices, top three" is a statement about the data, so the bean should enforce it. Fixing it in the activity would leave the bean's getter still contradicting its own key name, and any second screen that shows the same notices would have to repeat the filtering.

One option is to clean the list in setNotices. That would not help in the normal path, because Gson writes fields directly through reflection and never calls the setter. The list that arrives from the network would reach the getter untouched. The selection therefore has to happen when the list is read. I make getNotices() build its result from the stored field on each call and leave the stored list as it is. That also means a list passed to setNotices by code is narrowed the same way on reading, so both paths agree. I document that on the setter, so nobody expects the setter to trim.

The selection walks the raw list in the server's order. It skips entries that are null, empty or made only of whitespace, and stops once three entries have been taken. Blank entries do not count toward the limit. That is the point: if the server sends "", "A", "B", "C", the user should see A, B and C rather than an empty row plus A and B. Entries that do carry text are returned exactly as sent. I do not trim them, because the task is about which notices appear, not about rewriting their text, and leading spaces inside a notice may be deliberate.

The limit lives in a private static final constant next to the field, so the getter's javadoc can refer to it with {@value} and the number appears in one place. Gson skips static fields by default, so adding a constant beside the serialized fields does not change what is read from or written to JSON. The JSON key stays "topThreeNotice", the field name stays notices, and the getter and setter keep their signatures. The single caller still compiles and gets a List<String>.

A missing key is handled as before. If notices is null, the getter returns null, not an empty list. The caller's null path keeps working exactly as it does now, and I do not quietly change "no data" into "empty data" for a case the task does not mention. When the key is present but no entry carries text, the result is an empty list. That is the honest answer: the server sent a list and none of it is showable. A caller that handles an empty list, which any list-driven UI has to anyway, does the right thing.

The result is a new ArrayList sized for the limit, not a view over the stored list. If the caller sorts or removes items from what it receives, that cannot reach back into the bean. A second call to getNotices() then gives the same answer as the first. I do not wrap the result as unmodifiable, because the caller may already change the list it gets, and making that throw would be a behaviour change the task does not ask for.

For the whitespace test I write a small private isBlank helper that loops over the characters with Character.isWhitespace. The file uses only Gson annotations and java.util, and this keeps it free of new library dependencies. String.trim().isEmpty() would be almost as short. The explicit loop reads clearly, though, and avoids creating a trimmed copy of any notice just to test it. The only new import is java.util.ArrayList, next to the existing java.util.List.

The class header comment currently says the class does no validation or computation and that every getter returns the stored value as-is. That becomes false for notices, so I rewrite it. The new text says the notices are narrowed to at most three non-blank texts when read, and that everything else is still returned as stored. The old getter javadoc, which says the length is not checked, is replaced by one that describes the new contract: null when the key is missing, otherwise up to three text-bearing entries in server order.

Two concrete cases show the difference. Suppose the server sends ["Maintenance tonight", "", "New gift list", "Weekend event", "Rule update"]. Today getNotices() returns all five strings, including the empty second one. With the new getter it returns ["Maintenance tonight", "New gift list", "Weekend event"]: the empty entry is skipped and the walk stops after the third real notice, so "Rule update" is dropped. Now suppose the server sends ["   ", null]. Today the caller gets a two-element list whose entries are a run of spaces and a null. After the fix it gets an empty list. When the key is absent, both versions return null.

Nothing else in the class is touched. Balance, yesterday's income, hours, heat, fans, fan avatars and club status keep their fields, keys, types and pass-through getters. The narrowing of notices is the only thing a caller can observe differently. The caller will see it only when the server sends more than three entries or blank ones, which are exactly the cases that render wrongly today.

A unit test should pin these down. A null field gives null. A list of exactly three real notices comes back equal and in the same order. A list of five real notices comes back as the first three. Blank, whitespace-only and null entries are skipped without using up a slot, so a fourth real notice moves in behind them. An all-blank list gives an empty, non-null list. Changing the returned list does not change what a second call to getNotices() returns. Text-bearing entries with surrounding spaces come back unchanged. A Gson round trip of a JSON object with "topThreeNotice" should show the getter applying the limit even though the setter was never called.

@@ -2,14 +2,16 @@
  * Holds the anchor back-office summary that Gson fills from a server response: profile fields,
  * money figures, seven-day stats, recent notice texts and fan avatar lists. Fields marked with
  * @SerializedName read from a JSON key with another name, so the Java name and the wire name
- * differ for balance, income, hours, heat, fans and notices. The class does no validation or
- * computation, and every getter returns the stored value as-is. A key missing from the JSON leaves
- * its field at zero or null.
+ * differ for balance, income, hours, heat, fans and notices. Apart from the notices, which are
+ * narrowed to at most three non-blank texts when read, the class does no validation or
+ * computation, and every other getter returns the stored value as-is. A key missing from the JSON
+ * leaves its field at zero or null.
  */
 package com.torrino.halo.ui.activity.voice_live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //主播后台
@@ -38,6 +40,9 @@
     //7日新增粉丝数
     @SerializedName("fans")
     private long sevenDayFans;
+    //近期公告最多展示条数
+    private static final int MAX_NOTICE_COUNT = 3;
+
     //近期公告
     @SerializedName("topThreeNotice")
     private List<String> notices;
@@ -126,13 +131,19 @@
     }
 
     /**
-     * Filled from "topThreeNotice"; the list is null when the key is missing, and its length is
-     * not checked here.
+     * Filled from "topThreeNotice". Returns null when the key is missing; otherwise a new list
+     * holding, in the server's order, at most the first {@value #MAX_NOTICE_COUNT} entries that
+     * carry text. Null, empty and whitespace-only entries are skipped and do not count toward the
+     * limit, so the result can be empty. The stored list itself is left untouched.
      */
     public List<String> getNotices() {
-        return notices;
-    }
-
+        return pickNotices(notices);
+    }
+
+    /**
+     * Stores the list as given; the limit and the skipping of blank entries are applied when the
+     * notices are read back through {@link #getNotices()}.
+     */
     public void setNotices(List<String> notices) {
         this.notices = notices;
     }
@@ -152,4 +163,38 @@
     public void setClubStatus(int clubStatus) {
         this.clubStatus = clubStatus;
     }
+
+    /**
+     * Picks the notices to show from the raw list sent by the server. The list is walked in
+     * order; entries without text are passed over, and the walk stops once
+     * {@value #MAX_NOTICE_COUNT} entries have been taken.
+     */
+    private static List<String> pickNotices(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>(MAX_NOTICE_COUNT);
+        for (String notice : raw) {
+            if (isBlank(notice)) {
+                continue;
+            }
+            picked.add(notice);
+            if (picked.size() >= MAX_NOTICE_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
